The GML reader cannot take anything a node or edge keeps inside a nested block. Layout data, for example, usually sits in a `graphics [ x ... y ... ]` block under each node. The reader always passes over such blocks, so joining a map to those coordinates is impossible.

It should be possible to join a vertice or edge map to a value inside a nested block by naming its path with dots, such as "graphics.x". Nested blocks that no joined attribute reaches should still be passed over. Plain top-level attribute names must keep working exactly as they do today.

Today a node or edge block is read by a shared state object. `NodeState` and `EdgeState` put every plain key-value pair into their `_data` map. When the block closes, `attrLeft` walks the joined readers and converts the values whose attribute name is a key in `_data`. Whenever a nested block opens inside a node or edge, `attrEntered` returns a fresh `SkipState`. That state swallows all values, descends further with more `SkipState`s and returns to its parent when the block closes.

So nothing below the first level of a node or edge ever reaches `_data`. Joining "graphics" only matches a top-level key named graphics, and a block is not a value, so that match never happens. GML files from common graph tools keep coordinates, sizes and colours in exactly such `graphics` blocks, which means a user of this reader cannot get at the layout at all. That is the gap to close.

The natural name for a nested value is its path. A user writes `joinVerticeMap("graphics.x", xs, Double.class)` and expects the x inside the node's graphics block.

The simplest way to support that is to flatten nested values into the same `_data` map under dotted keys. `attrLeft` then needs no change at all, since it already looks up `entry.attributeName` in `_data`. The conversion through the `String` constructor and the silent skip on failure stay the same. GML keys are plain alphanumeric names, so a dotted key can never clash with a real top-level key.

I considered another route: giving the readers themselves a notion of depth and matching values as they arrive. That would spread path logic into `VerticeMapReader` and `EdgeMapReader` and duplicate it for both. Flattening keeps the readers untouched and keeps one lookup rule.

The new piece is a `NestedState`. It knows its parent state, the `_data` map of the node or edge that owns it, the list of readers relevant to that owner, and the prefix collected so far, such as "graphics.". Its `valueRead` stores `_prefix + attributeName`. Its `attrLeft` returns the parent, mirroring `SkipState`. Its `attrEntered` descends again with the prefix extended by the new block name and a dot, so deeper paths like "graphics.line.width" work without special cases.

I do not want to collect every nested block blindly. Files can carry large nested structures that nobody joined. Passing over them costs nothing today, and the existing `SkipState` does that job well.

So the decision between collecting and skipping goes into one helper on the outer class, `enterNested`. It forms the prefix `path + "."` and checks whether any reader's attribute name starts with it. If one does, it returns a `NestedState`; otherwise it returns a `SkipState` with the same parent as today. `NodeState` calls it with `_verticeMapReaders`, `EdgeState` with `_edgeMapReaders`, and `NestedState` with the list it carries.

The helper takes `ArrayList<? extends ReaderPair<?>>`. Both reader lists are declared as lists of `ReaderPair` over the raw reader types, and both fit that wildcard, so neither list's declaration has to change.

Because `NestedState` writes into the owner's own `_data`, the existing `_data.clear()` at the end of `attrLeft` also clears the nested values. Nothing leaks from one node into the next, even though the state objects are shared. A `SkipState` created under a `NestedState` returns to that `NestedState` when its block closes. So the walk back up always lands on the right level, and the node or edge's `attrLeft` still fires only when its own block ends.

Two examples. Take `node [ id 1 graphics [ x 10.0 y 5 ] ]` with a join of "graphics.x" to a `Double` map.

Under the present lines, `_data` holds only id=1 when the node closes, and the map stays empty. Under the new lines, "graphics." is a prefix of the joined name, so the block is collected. `_data` holds id=1, graphics.x=10.0 and graphics.y=5; the unjoined y is stored but never read. The map then receives the vertice mapped to 10.0.

With only "name" joined on vertices and at most "weight" on edges, as current callers do, the prefix "graphics." matches no reader. The block goes to `SkipState` exactly as before, and the result is identical to today.

A few edges deserve a thought. A join on the bare name "graphics" still matches nothing, because the prefix "graphics." is not a prefix of "graphics", and a block has no single value anyway. Joining "graphics.x" on vertices does not make edge graphics blocks collected, since each owner only checks its own reader list. A repeated key inside one nested block overwrites the earlier value, which is the same rule top-level keys already follow in `_data.put`. Graph-level blocks other than node and edge still throw from `GraphState` as before; this feature is only about the insides of nodes and edges. The `SkipState` comment currently claims a node's graphics block is always passed over, which becomes false, so I reword it to say it passes over blocks no joined attribute reaches. The javadoc of both join methods should also state that a dotted path reaches into nested blocks.

A test should pin down three things. First, a vertice map joined on "graphics.x" receives the coordinate. Second, an edge map joined on a nested edge attribute works in the same way. Third, an unjoined nested block, including one with deeper nesting, still parses cleanly and leaves the other joined maps exactly as they are today. One more case is useful: a node without the nested value followed by one with it, to confirm that clearing `_data` keeps the first node out of the map.

@@ -80,7 +80,8 @@
 
 		@Override
 		public State attrEntered(String attributeName) {
-			return new SkipState(this);
+			// Nested blocks are collected only when a joined vertice attribute lies below them.
+			return enterNested(this, _data, _verticeMapReaders, attributeName);
 		}
 
 		@Override
@@ -127,7 +128,8 @@
 		
 		@Override
 		public State attrEntered(String attributeName) {
-			return new SkipState(this);
+			// Nested blocks are collected only when a joined edge attribute lies below them.
+			return enterNested(this, _data, _edgeMapReaders, attributeName);
 		}
 		
 		@Override
@@ -154,7 +156,42 @@
 	}
 	
 	/**
-	 * Passes over a nested block, such as a node's 'graphics', and returns to the state holding it.
+	 * Collects the values of a nested block, such as a node's 'graphics', into the data of the
+	 * node or edge holding it, under dotted names like 'graphics.x'.
+	 */
+	private class NestedState extends State {
+		private final State _parent;
+		private final Map<String, String> _data;
+		private final ArrayList<? extends ReaderPair<?>> _readers;
+		private final String _prefix;
+
+		private NestedState(State parent, Map<String, String> data,
+				ArrayList<? extends ReaderPair<?>> readers, String prefix) {
+			_parent = parent;
+			_data = data;
+			_readers = readers;
+			_prefix = prefix;
+		}
+
+		@Override
+		public State valueRead(String attributeName, String value) {
+			_data.put(_prefix + attributeName, value);
+			return this;
+		}
+
+		@Override
+		public State attrEntered(String attributeName) {
+			return enterNested(this, _data, _readers, _prefix + attributeName);
+		}
+
+		@Override
+		public State attrLeft() {
+			return _parent;
+		}
+	}
+	
+	/**
+	 * Passes over a nested block that no joined attribute reaches and returns to the state holding it.
 	 */
 	private class SkipState extends State {
 		private final State _parent;
@@ -276,8 +313,29 @@
 	}
 	
 	/**
+	 * Chooses the state for a nested block: its values are collected when some joined attribute
+	 * lies below it, otherwise the block is passed over.
+	 * @param parent the state holding the block
+	 * @param data the data of the node or edge the block belongs to
+	 * @param readers the readers joined to that node or edge
+	 * @param path the dotted path of the block
+	 * @return the state reading the block
+	 */
+	private State enterNested(State parent, Map<String, String> data,
+			ArrayList<? extends ReaderPair<?>> readers, String path) {
+		String prefix = path + ".";
+		for (ReaderPair<?> entry : readers) {
+			if (entry.attributeName.startsWith(prefix)) {
+				return new NestedState(parent, data, readers, prefix);
+			}
+		}
+		return new SkipState(parent);
+	}
+	
+	/**
 	 * associate the vertices with this attribute
-	 * @param attributeName the name of the attribute
+	 * @param attributeName the name of the attribute; a dotted path such as 'graphics.x' reaches
+	 * into nested blocks
 	 * @param map a mapping from vertices to some values
 	 * @param c the type of the values
 	 */
@@ -287,7 +345,8 @@
 	
 	/**
 	 * associate the edges with this attribute
-	 * @param attributeName the name of the attribute
+	 * @param attributeName the name of the attribute; a dotted path such as 'graphics.width'
+	 * reaches into nested blocks
 	 * @param map a mapping from edges to some values
 	 * @param c the type of the values
 	 */
